The stored telecom activation is compared with the server only at startup, and at most once every 12 hours. If the carrier cancels the plan or changes the card type inside that window, the app goes on using the old state, and no other code can ask for a fresh answer or learn what a check found.

Let other code request a check at any moment and be told how it ended: nothing stored, check failed, activation cleared, card type replaced, or no change. A usable answer should restart the 12-hour window. Startup behaviour must stay as it is.

The check of the stored activation has one trigger today. The startup path reads the last check time, takes the current time in seconds, and calls `syncTelecomStatus` only when `now - lastCheckTime >= interval`. That is a sensible limit for something that runs on every launch, but it is also the only way to reach the query, because `syncTelecomStatus` is private. A screen that shows the activation has no means of asking whether it still holds.

The second gap is that the outcome is lost. `syncTelecomStatus` returns a boolean that is true whenever a data object arrives, as its own comment says, even if nothing local changes. So a cleared activation, a replaced card type and a plain confirmation all look the same, and even that boolean goes no further than the decision to save the check time. Code that wants to tell the user about a cancelled plan needs those cases apart.

I therefore want two things: an entry point that skips the time comparison, and a result that names what happened. I call the entry point `checkNow` and the result type `SyncResult`, with the values `NOT_STORED`, `FAILED`, `CLEARED`, `CARD_TYPE_UPDATED` and `UNCHANGED`. The enum is public because callers have to compare against it, and it sits inside the helper because it means nothing elsewhere.

A force flag on `startupCheck` is the obvious alternative, and I decide against it. That method belongs to launch: the program's initializer calls it with the application and expects nothing back. The on-demand check should do no more than the query and its local consequences, so it neither requests rules nor sends the flow start report. A flag would have to switch those off as well as the time limit, and one boolean meaning several things reads badly at the call site.

What the two paths do share is the part around the query: call it, save the time on a usable answer, log and swallow any exception. I move that into `syncAndRecord`, which takes the userid, the local type and the check time. Startup passes the same `now` it has just compared, so the stored value is the same as before. The helper fetches the preferences itself, which spares both callers from handing them over. Since the key is then used in two methods, it becomes the constant `KEY_LAST_CHECK` with exactly the same text, so times already saved on devices keep counting.

The old condition for saving the time is `if (result)`, and the new one is `result != SyncResult.FAILED`. These agree case by case. The old method returns false only at its very end, when no usable data object arrives, and that return becomes `FAILED`. The clearing branch and the card type branch used to fall through to `return true`, and now return their own values early, after their log events. Whatever is left reaches the final return, which becomes `UNCHANGED`.

An exception now ends as `FAILED` too. The catch still logs through `ErrorLogger2`, and the check time is not written when the query throws, so the next startup tries again as before. A caller of `checkNow` cannot tell a network exception from an answer without data, but I think that is fine, because in both cases the only useful message is that the state could not be confirmed.

Take the times from the existing comment: a last check at 1000 and a launch at 44199 give 43199, so startup skips. Suppose the carrier has just cancelled the plan. Under the present lines nothing can ask before 44200. With the new lines a call to `checkNow` at 44199 goes straight to the server, clears the activation, writes 44199 as the check time and returns `CLEARED`. Startup at that same second still skips on its own, because its comparison is untouched.

For the card type, take a stored "2" and a server value of 3. Today the stored type becomes "3" and the method answers true; afterwards the same write and log event happen and the answer is `CARD_TYPE_UPDATED`. If the server sends 2, or leaves the card type out, nothing is written and the answer is `UNCHANGED`. The absent case deserves that name, since the helper ignores such a value by design and the caller's stored data is indeed the same.

`checkNow` can be called when there is no activation at all, which is quite normal for a screen. `JSONObject.parseObject` gives null for null or empty text, so I check for that before reading the userid, and a missing object or an empty userid both return `NOT_STORED` without touching the network or the check time. Text that is not valid JSON still throws out of the parse. I leave that alone, because corrupt stored data is a different fault from a failed query and should not be reported as one.

The query blocks, as the comment next to it says, so `checkNow` carries `@WorkerThread` like `startupCheck`, and callers have to move off the main thread themselves. Nothing stops an on-demand check from overlapping with the startup one. Both would act on the server's answer, so the worst I expect is a second request, and a lock held across a network call would cost more than that. A screen that fires `checkNow` repeatedly is no longer held back by the window, so it probably wants its own guard on the button.

A test should pin down each result with a faked service: no stored userid gives `NOT_STORED` and no request, an answer without data and a thrown exception both give `FAILED` with the old time kept, and the remaining three write the time. It should also run `checkNow` inside the window to show that it queries anyway, then `startupCheck` right after to show that it skips. The header comment describes only the startup route, so it gets a short paragraph on the second one, and the comment about returning true has to be reworded.

@@ -5,6 +5,9 @@
  * local activation, and otherwise a positive server card type that differs from the stored one
  * replaces it. The check time is saved only when the server answers with code 0 and a data object,
  * so failed checks are retried on the next startup.
+ *
+ * checkNow runs the same query on request, without waiting for the 12 hours, and returns how it
+ * ended. A usable answer there restarts the 12-hour window as well.
  */
 package tv.danmaku.bili.ui.freedata.telecom;
 
@@ -27,6 +30,20 @@
 
 public class TelecomSyncHelper
 {
+    private static final String KEY_LAST_CHECK = "telecom.startup.last.check";
+
+    /**
+     * How a check of the stored activation ended.
+     */
+    public enum SyncResult
+    {
+        NOT_STORED,        // no userid is stored, so the server is not asked
+        FAILED,            // no usable answer, the check time is kept
+        CLEARED,           // the server says not activated, the local activation is cleared
+        CARD_TYPE_UPDATED, // the stored card type is replaced by the one from the server
+        UNCHANGED          // a usable answer that changes nothing local
+    }
+
     /**
      * Same order_state codes as the activation screen; only NO_ACTIVATED is compared here.
      */
@@ -64,37 +81,58 @@
             BiliPreferences sp = BiliPreferences.getInstance(BiliContext.getApplication());
             // The stored time is in seconds and defaults to 0, so the first run always checks
             // because now minus 0 exceeds 43200.
-            long lastCheckTime = sp.getLong("telecom.startup.last.check", 0);
+            long lastCheckTime = sp.getLong(KEY_LAST_CHECK, 0);
             // Seconds, to match the 43200-second interval: with a last check at 1000, now 44199
             // gives 43199 and skips, while 44200 checks.
             long now = System.currentTimeMillis() / 1000;
             //是否间隔12个小时
             if (now - lastCheckTime >= interval) {
-                try
-                {
-                    //同步状态
-                    boolean result = syncTelecomStatus(userid, telecomTypeLocal);
-                    //记录进行电信状态同步的时间点
-                    if (result)
-                    {
-                        // Saved only on a usable answer, so a failed or empty response leaves the
-                        // old time and the next startup tries again.
-                        sp.putLong("telecom.startup.last.check", now);
-                    }
+                syncAndRecord(userid, telecomTypeLocal, now);
+            }
+        }
+    }
 
-                } catch (Exception e) {
-                    // Any exception from the blocking call is logged and swallowed, and the check
-                    // time stays unchanged.
-                    ErrorLogger2.log(e);
-                }
+    /**
+     * Asks the server right away, however recent the last check is, and returns how it ended.
+     * Requesting rules and reporting the card type stay with the startup check.
+     */
+    @WorkerThread
+    public static SyncResult checkNow(Context context) {
+        JSONObject jsonObject = JSONObject.parseObject(TelecomFreeData.getPhoneNumber(context));
+        // Null or empty text parses to null, which means that nothing is stored.
+        String userid = jsonObject == null ? null : jsonObject.getString("userid");
+        if (TextUtils.isEmpty(userid))
+        {
+            return SyncResult.NOT_STORED;
+        }
+        return syncAndRecord(userid, jsonObject.getString("type"), System.currentTimeMillis() / 1000);
+    }
+
+    private static SyncResult syncAndRecord(String userid, String telecomTypeLocal, long checkTime) {
+        try
+        {
+            //同步状态
+            SyncResult result = syncTelecomStatus(userid, telecomTypeLocal);
+            //记录进行电信状态同步的时间点
+            if (result != SyncResult.FAILED)
+            {
+                // Saved only on a usable answer, so a failed or empty response leaves the
+                // old time and the next startup tries again.
+                BiliPreferences.getInstance(BiliContext.getApplication()).putLong(KEY_LAST_CHECK, checkTime);
             }
+            return result;
+        } catch (Exception e) {
+            // Any exception from the blocking call is logged and swallowed, and the check
+            // time stays unchanged.
+            ErrorLogger2.log(e);
+            return SyncResult.FAILED;
         }
     }
 
     /**
      * 同步电信免流状态
      */
-    private static boolean syncTelecomStatus(String userid, String telecomTypeLocal) throws Exception
+    private static SyncResult syncTelecomStatus(String userid, String telecomTypeLocal) throws Exception
     {
         TelecomApiService apiService = ServiceFactory.create(TelecomApiService.class);
         // The one-argument overload targets the state endpoint; execute blocks the calling thread,
@@ -112,6 +150,7 @@
                     BLog.event("telecom", "telecom start up check userid : "
                             + "status = " + status
                             + " userid = " + userid);
+                    return SyncResult.CLEARED;
                 } else {
                     int telecomTypeServer = objData.getIntValue("cardtype");
                     // A cardtype of 0 or absent is ignored; for example, a stored "2" and a server
@@ -123,14 +162,15 @@
                                 + "serverType = " + telecomTypeServer
                                 + " telecomTypeLocal = " + telecomTypeLocal
                                 + " userid = " + userid);
+                        return SyncResult.CARD_TYPE_UPDATED;
                     }
                 }
-                // Returns true whenever a data object arrived, even if nothing local changed, so
-                // the 12-hour window restarts.
-                return true;
+                // A data object arrived but nothing local changed; this is still a usable answer,
+                // so the 12-hour window restarts.
+                return SyncResult.UNCHANGED;
             }
         }
-        return false;
+        return SyncResult.FAILED;
     }
 
     private static void reportTelecomType(String telecomTypeLocal) {
